Photos loaded from a file into the note editor ignore the orientation recorded in the file. Many phones store a portrait shot as a landscape image plus an EXIF tag saying how to turn it, so such a photo lands in the note lying on its side. Loading an image file should give an upright bitmap for every EXIF orientation, mirrored ones included, and the upright picture should still be sampled sensibly against the editor width. Files without a usable orientation must load exactly as they do now, and unreadable files must still give null.

getBitmapFromUrl decodes an image file in two passes. The first reads only the bounds, a loop then picks a power-of-two sample from options.outWidth and the EditText width, and the second pass returns whatever BitmapFactory.decodeFile produces. Nothing in between asks how the picture is meant to be held. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation tag, so the information is lost at this point.

That matters because this method is how the note editor loads a camera file: it passes the path here and then gives the result to scaleBitmap. A phone held upright commonly writes the sensor's landscape rows and a tag that says to rotate by 90 degrees. The resulting bitmap is sideways, and a Bitmap carries no orientation of its own, so no later step can discover that it needs turning. The file path is the last place where the answer is available, which makes this method the right one to fix.

Take a file stored as 4000 by 3000 with orientation 6, rotate by 90, and an EditText 1000 pixels wide. Today the loop tests 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 1000, then 4000 / 8 = 500, which fails. The sample is 4 and the caller gets roughly 1000 by 750, lying on its side.

Turning that result afterwards would not be enough. The 1000 by 750 bitmap would become 750 by 1000, narrower than the editor, because the sample was chosen against the side that ends up as the height. The width compared in the loop has to be the width of the upright picture, which is options.outHeight whenever the orientation exchanges the sides. With 3000 as the image width, 3000 / 2 = 1500 passes and 3000 / 4 = 750 fails, so the sample is 2. The decode gives about 2000 by 1500, and turning it yields an upright 1500 by 2000, which the editor can scale down without losing sharpness.

The same file with orientation 1 keeps its old path. The sides are not exchanged, the loop sees 4000 as before, the sample is 4, and the turning step returns the very bitmap it was given. A file with no tag behaves the same, since the lookup falls back to ORIENTATION_NORMAL, and an undefined or unknown value drops into the default branch. So ordinary images cost one extra read of the file's metadata and nothing else.

EXIF defines eight orientations, and I want all of them rather than just the three rotations, because the mirrored ones are only a few more cases in the same switch. The two diagonal ones deserve care. Transpose must send a stored point (x, y) to (y, x): a rotation by 90 gives (-y, x), and a horizontal flip after it gives (y, x). Transverse must give (-y, -x): a rotation by 270 gives (y, -x), and the same flip finishes it. The flip therefore has to be a postScale, applied after the rotation, and Bitmap.createBitmap moves the result back to the origin by itself.

I use android.media.ExifInterface with a path. It belongs to the platform, so no new dependency is needed, and the method already has a path in hand. I pass false for the filter argument of createBitmap, because quarter turns and mirrors map whole pixels onto whole pixels and there is nothing to interpolate.

An alternative is to leave this method alone and rotate in the activity after loading. That would split the work badly: the sample is decided here, and as shown above it depends on the orientation. It would also make every caller that loads a file remember the second step. Keeping the signature and returning an upright bitmap means the existing call gets the better result unchanged. It still has to be checked that no caller already turns camera photos by its own means, since that would now turn them twice.

Failure behaviour should not move. When the bounds pass cannot read the file, outWidth is not positive, and in that case I skip the EXIF lookup altogether, so a bad path never reaches a constructor that might object to it in its own way. The second decode then returns null as it does today, and the turning step passes null through. If the image is readable but its metadata is not, the IOException is caught and the orientation counts as normal: a photo that may be sideways is better than no photo.

Memory is the real cost. Turning needs a second bitmap, so for a moment both the decoded and the upright one exist, and in the example each holds 2000 by 1500 pixels. The decoded bitmap is created inside this method and nobody else holds it, so recycling it as soon as the copy is made is safe. I guard that with an identity check because createBitmap is allowed to return its source. When the EditText has no width yet the sample stays 1, as it does now, and a tagged photo then briefly needs twice its full size; choosing a different fallback size there would change results for untagged files too, so I leave it.

The comments need to follow. The method's description should say that the image comes back upright and that the sampling is meant for the upright picture, and the class description should mention the orientation for file loading only. Images fetched from a URL are outside this change.

Tests should pin down small files of unequal sides with a distinct colour in each corner, one per orientation value, checking both the resulting dimensions and where the corners land; that catches a swapped transpose and transverse at once. A sampling test with the 4000 by 3000 figures and a 1000 pixel EditText should expect 1500 by 2000 for orientation 6 and 1000 by 750 for orientation 1. A file without a tag and a path that does not exist complete the set, the latter expecting null.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +19,8 @@
 
 /**
  * Bitmap helpers for the note editor and the certificate scan: fitting images to the editor width,
- * compressing, Base64 for recognition requests, and loading from a file or a URL.
+ * compressing, Base64 for recognition requests, and loading from a file (turned upright as its EXIF
+ * orientation says) or a URL.
  */
 public class ImageUtils {
     /**
@@ -39,6 +42,49 @@
         }
         int height = Math.max(1, Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth())));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation asks. The given bitmap is recycled when an
+     * upright copy replaces it; with nothing to turn it is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -99,19 +145,43 @@
     }
 
     /**
-     * Decodes an image file, sub-sampled so it is not much wider than the EditText.
+     * Decodes an image file and turns it upright as its EXIF orientation says, sub-sampled so the
+     * upright image is not much wider than the EditText.
      */
     public static Bitmap getBitmapFromUrl(String path, EditText editText) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        int imageWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
         int width = editText.getWidth();
         int sample = 1;
-        while (width > 0 && options.outWidth / (sample * 2) >= width) {
+        while (width > 0 && imageWidth / (sample * 2) >= width) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * EXIF orientation of an image file; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the stored height becomes the width once the image is upright.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 }
